The follow and fan counters on profile headers print whatever count string they are given, in full. Once an account passes ten thousand followers the number becomes a long run of digits set large above its label, which crowds the header. Counts of 10000 or more should read in the usual Chinese short form, such as 1.2万 or 12.3万, with the larger, darker styling kept on the number. Smaller or non-numeric counts should stay exactly as they are.

Today getFollow and getFans each append the raw count, a newline and a label (关注 or 粉丝). They then set an AbsoluteSizeSpan of 34 pixels and a dark ForegroundColorSpan from index 0 to the count's length. There is no formatting step, so a count of "123456" is drawn as six large digits. At 34 pixels that is far wider than the label below it and likely wider than the slot a profile header gives each counter. Most Chinese apps show such counts in 万, and this class is the one place both counters are built, so it is where the abbreviation belongs.

I will add one private helper that turns a count string into its display form, and have both builders use it before they append. The spans then have to be measured on the displayed string, not on the raw argument. Otherwise a raw length of 6 would overrun the 5-character "12.3万" and style the newline. Callers could format the count themselves, but that would copy the rule into every screen and still leave the span ranges tied to whatever these methods receive. A shared helper keeps getFollow and getFans in step, as they already are in layout.

The helper parses with Long.parseLong. If parsing fails, it returns the argument unchanged. A caller passing something like "--" or an already formatted string still gets exactly today's output. Values below 10000, negatives included, are also returned unchanged, not re-rendered from the parsed long, so leading zeros and the like survive. For 10000 and up I divide into whole 万 and a single truncated tenth. I truncate rather than round so that 99999 reads 9.9万 and never jumps to a misleading 10.0万, and so the result never overstates the real count. A tenth of zero is dropped, so 20000 shows as 2万 and not 2.0万.

Here are two examples. With "12", the output is "12\n关注" today, with the spans covering characters 0 to 2, and it stays the same. With "123456", today's text is "123456\n粉丝" with the spans over 0 to 6. Afterwards it becomes "12.3万\n粉丝" with the spans over 0 to 5, so the 万 takes the same large dark style as the digits. With "20500" the result is "2万", since 500 contributes no tenth.

A null count behaves as it does now. Long.parseLong rejects null with a NumberFormatException, the helper hands null back, and the later length() call fails just as before. I avoid trim() so this path does not change into a different exception. getPrice is untouched. The comment in getFollow that explains the span range is still accurate for short counts, but it should now say that large counts are abbreviated first and that the range follows the shown text.

A test should fix the boundaries. 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 11000 becomes "1.1万", and 123456 becomes "12.3万". It should also check that a non-numeric input passes through unchanged and that the size span's end equals the index of the newline in every case.

@@ -16,24 +16,27 @@
 
     public static SpannableStringBuilder getFollow(String followCount) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(followCount + "\n" + "关注");
+        // Counts of 10000 or more are shortened first, so 123456 is shown as 12.3万.
+        String shownCount = formatCount(followCount);
+        spannableString.append(shownCount + "\n" + "关注");
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(34);
-        // The span covers only the count; for "12" it spans characters 0 to 2, leaving the newline
+        // The span covers only the shown count; for "12" it spans characters 0 to 2, leaving the newline
         // and label unstyled, and 34 is in pixels since the int constructor takes pixels.
-        spannableString.setSpan(absoluteSizeSpan, 0, followCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan, 0, shownCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#292524"));
-        spannableString.setSpan(color, 0, followCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(color, 0, shownCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
     public static SpannableStringBuilder getFans(String fansCount) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(fansCount + "\n" + "粉丝");
+        String shownCount = formatCount(fansCount);
+        spannableString.append(shownCount + "\n" + "粉丝");
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(34);
-        // Same layout as getFollow, with the fans label.
-        spannableString.setSpan(absoluteSizeSpan, 0, fansCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Same layout and count shortening as getFollow, with the fans label.
+        spannableString.setSpan(absoluteSizeSpan, 0, shownCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#292524"));
-        spannableString.setSpan(color, 0, fansCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(color, 0, shownCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -49,4 +52,21 @@
         spannableString.setSpan(absoluteSizeSpan, 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    // Shortens counts of 10000 or more to 万 with one truncated decimal (12345 -> 1.2万, 20000 -> 2万);
+    // smaller or non-numeric counts are returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 10000;
+        long tenth = (value % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
